Whoever builds this lambda has to pass a bare number for the kind and remember which numbers mean what. Three of them, 0, 3 and 9, throw only once Compose invokes the lambda during composition, which is too late to pick another control. The kinds should have names that callers can use in place of the magic numbers. Callers also need a way to ask, before building or showing the lambda, whether a kind actually renders something. What each kind renders, and the failures of the three unsupported kinds, must stay exactly as they are.

Today the lambda picks its composable with a switch over plain integer labels from 0 to 9, plus a default. Kinds 1, 2, 4, 5, 6, 7 and 8 each render a specific tab, switch, chip or range item. Kinds 0, 3 and 9 throw an IllegalStateException with a fixed message. Every other value, negatives included, falls into the default and renders the authorize row. The only way a caller can tell these apart is to read the switch. A kind that cannot render fails inside invoke, which Compose runs during composition, not at the point where the kind was chosen.

So the first need is names. I give each kind a public static final int constant whose value is the number the switch already uses, from KIND_MALL_SECTION_TAB at 0 to KIND_LEVEL_TAB_BUTTON at 9. The default gets KIND_AUTHORIZE_ROW at 10, the first value above the numbered range. Since the default accepts anything outside 0 to 9, 10 is only a representative value. Callers who pass 10 or 42 or -1 still get the same row. I name the constants after what each branch renders rather than after the screens. That keeps them readable, and the screen functions stay the real targets.

Because the constants are compile-time constants set from int literals, the switch can use them directly as case labels. I replace every numeric label with its constant. The switch and the constants then cannot drift apart without the mismatch being obvious. The bodies, the fixed flag values passed through updateChangedFlags, the comments and the exception messages stay untouched. The comments in the throwing branches still say "kind 0", "kind 3" and "kind 9", and that stays true because the constants keep those values.

The second need is a way to ask ahead of time. I add a static isRenderableKind(int) that returns false exactly for KIND_MALL_SECTION_TAB, KIND_DATE_SELECTOR_FIELD and KIND_LEVEL_TAB_BUTTON, and true for everything else. I also add an instance isRenderable() that asks the same question of this.kind. The static form lets a caller filter a list of kinds before building any lambdas. The instance form suits code that is already holding one.

The alternative the code suggests is to make the constructor reject the three bad kinds, or to make the default throw for unknown values. Both change behaviour callers may rely on today. Building a lambda with kind 0 currently succeeds, and an unknown kind currently renders the authorize row. The task asks that nothing about rendering or failing change, so the check stays advisory and invoke keeps its own throws. I also do not touch the changed parameter. It is still accepted and ignored, and the constructor comment about it stays accurate.

The edge cases sit at the boundaries. isRenderableKind(10), isRenderableKind(-1) and isRenderableKind(Integer.MAX_VALUE) must all return true, because invoke renders the authorize row for each of them. For kind 3 today, invoke throws "ScreenComposableLambda kind 3 has no date selector field". After the change, isRenderableKind(3) returns false and invoke still throws the same message. For kind 5, isRenderableKind(5) is true and invoke still calls MarketTab with RowScopeInstance and a flag derived from 7.

The header comment describes which kinds throw and what the default renders. I extend it with one sentence saying that callers can check a kind before building the lambda. That keeps the class-level description complete without repeating the constant names.

A test should check that every named constant has the value its switch branch had before, 0 through 9 and 10 for the authorize row. It should check that isRenderableKind is false for exactly 0, 3 and 9 and true for 10, -1 and every other numbered kind. It should also check that isRenderable() agrees with the static check for a lambda built with each kind. Rendering tests, if any exist, should keep passing unchanged, since no branch body moves.

@@ -3,7 +3,8 @@
  * handler, picking the composable by kind. Compose calls invoke with the Composer and a
  * changed-flags integer. That integer is only null-checked, and each branch passes its own fixed
  * value through updateChangedFlags instead. Kinds 0, 3 and 9 throw, and every kind outside 0 to 9
- * renders the withdrawal authorize row.
+ * renders the withdrawal authorize row. Each kind has a named constant, and callers can check
+ * whether a kind renders before they build the lambda.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,20 @@
 import com.example.hour.light.feature.mine.wallet.withdrawal.ui.WithdrawalAccountEditScreenKt;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Named kinds. The values match the switch in invoke; any value outside 0 to 9 behaves like
+    // KIND_AUTHORIZE_ROW.
+    public static final int KIND_MALL_SECTION_TAB = 0;
+    public static final int KIND_HEART_LINK_SWITCH = 1;
+    public static final int KIND_HOME_SEARCH_TAB = 2;
+    public static final int KIND_DATE_SELECTOR_FIELD = 3;
+    public static final int KIND_DATE_RANGE_ITEM = 4;
+    public static final int KIND_MARKET_TAB = 5;
+    public static final int KIND_CLICKABLE_CHIP = 6;
+    public static final int KIND_USER_HOME_TAB = 7;
+    public static final int KIND_VIP_TAB_BUTTON = 8;
+    public static final int KIND_LEVEL_TAB_BUTTON = 9;
+    public static final int KIND_AUTHORIZE_ROW = 10;
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -39,43 +54,60 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether invoke renders something for the given kind. Kinds 0, 3 and 9 throw when invoked;
+     * every other value, including those outside 0 to 9, renders.
+     */
+    public static boolean isRenderableKind(int kind) {
+        return kind != KIND_MALL_SECTION_TAB
+                && kind != KIND_DATE_SELECTOR_FIELD
+                && kind != KIND_LEVEL_TAB_BUTTON;
+    }
+
+    /**
+     * Whether this lambda renders something when invoked.
+     */
+    public boolean isRenderable() {
+        return isRenderableKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Every rendering branch returns Unit, because Function2 needs a result.
         switch (this.kind) {
-            case 0:
+            case KIND_MALL_SECTION_TAB:
                 // The built adornment mall has no MallSectionTab and nothing builds kind 0, so it fails.
                 throw new IllegalStateException("ScreenComposableLambda kind 0 has no mall section tab");
-            case 1:
+            case KIND_HEART_LINK_SWITCH:
                 // The fixed flags differ per branch: 49 here, 7 for the search tab, 55 for the
                 // range item, and 1 for the chip and the authorize row.
                 HeartLinkScreenKt.HeartLinkSwitch(this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_SEARCH_TAB:
                 HomeSearchScreenKt.HomeSearchTabItem(this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_SELECTOR_FIELD:
                 // The built clan page has no ClanDateSelectorField and nothing builds kind 3, so it fails.
                 throw new IllegalStateException("ScreenComposableLambda kind 3 has no date selector field");
-            case 4:
+            case KIND_DATE_RANGE_ITEM:
                 DateRangePickerUi.drawRangeItem(this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(55));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MARKET_TAB:
                 // Kinds 5 and 8 call row-scoped composables, so they pass RowScopeInstance as the
                 // receiver ahead of the label.
                 StarDiamondMarketScreenKtKt.MarketTab(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CLICKABLE_CHIP:
                 StartLiveComponentsKt.ClickableChip(this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_USER_HOME_TAB:
                 UserHomeScreenKt.UserHomeTab(this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_VIP_TAB_BUTTON:
                 VipPointsMallComponentsKt.showTabButton(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, this.label, this.selected, this.onClick, (Composer) obj, ComposerUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LEVEL_TAB_BUTTON:
                 // LevelTabButton is private to WealthLevelScreen.kt and nothing builds kind 9, so it fails.
                 throw new IllegalStateException("ScreenComposableLambda kind 9 has no level tab button");
             default:
